When fragments of a blob get lost, the blob connection silently pads the gap with 0xFF filler bytes of the full fragment size and still delivers the blob to listeners as if it were complete. For data where a gap cannot be told apart from real content, a corrupted blob is worse than no blob. Users of the connection should be able to opt in, through the connect info entry DISCARD_INCOMPLETE_BLOBS set to "true", to having blobs with missing fragments dropped entirely. Without that entry, today's padding behaviour must stay exactly as it is.

Today `reassemble` compares the incoming fragment number with `m_fragmentCounter + 1`. If the number is higher, it computes `frgNumDiff = fragmentNumber - m_fragmentCounter - 1`. It then appends `m_iTUSize` bytes of `(byte) -1` for every missing fragment, appends the received data and updates the counter. If the fin flag is set, it hands `m_receiveBuffer` to the listeners and resets. So a listener always gets a blob, and it has no way to learn that part of the blob is filler. That is the gap: the padding is hard-wired, and nobody can ask for strictness instead.

Take an example with a fragment size of 100 and a 250 byte blob. It is sent as fragments 0 (100 bytes), 1 (100 bytes) and 2 (50 bytes, fin). Suppose fragment 1 is lost. Under the present lines, fragment 0 is appended and the counter becomes 0. Fragment 2 then gives a diff of 1, so 100 bytes of 0xFF are appended, then the 50 real bytes, and a 250 byte blob is delivered. With the new option enabled, fragment 2 triggers the discard instead and nothing is delivered. With the option absent or false, the result stays the 250 byte padded blob.

The option belongs in `ConnectInfo`, next to "FRAGMENT_SIZE", because that is how the connection is configured at construction. `ConnectionFactory` builds it from the same `connectInfo` it passes to the UDP connection, so no caller signature changes. The value is read the same way the fragment size is: a `String` cast from `info.get`. I parse it with `Boolean.valueOf(...).booleanValue()`, so anything other than "true" (case-insensitive) leaves the default. I check `containsKey` first so that a missing entry never reaches the cast. The result goes into a final field, `m_discardIncompleteBlobs`.

Dropping the collected data is not enough on its own. The remaining fragments of the same blob would otherwise keep being reassembled and could end up delivered with their fin flag. The class already has a hook for this: `m_lastThrownBlobID`. Every branch in `receiveFragment` skips `reassemble` when the packet number equals it. The field starts at -1 and is probably never changed today, so the check is currently inert. On a detected gap I reset `m_receiveBuffer` and set `m_lastThrownBlobID = m_blobID`. I deliberately do not call `reset()`, so `m_blobID` keeps the blob's ID. Later fragments of that blob then land in the "same blob" branch and are skipped, because `m_lastThrownBlobID == m_blobID`.

That ID must not stick forever. Blob IDs are two random bytes, so a much later blob could reuse the same value and be swallowed. Because `m_blobID` still holds the discarded ID, the next fragment with a different ID takes the first branch, which calls `reset()` and adopts the new ID. That is the natural point to clear `m_lastThrownBlobID` back to -1. Once it is cleared there, the existing re-check in that branch is always true, so I replace it with an unconditional `reassemble`. A blob that was delivered normally still goes through `reset()`, which leaves `m_lastThrownBlobID` untouched, and that is fine because it can only be non -1 while `m_blobID` holds the discarded ID.

I considered a separate "skip until next blob" flag instead of reusing `m_lastThrownBlobID`. But the existing checks in all three branches already express exactly "ignore fragments of this blob". A second mechanism would duplicate them. Another option is to discard only when the fin fragment arrives. That would still append fragments past the gap and waste work, and a blob whose fin fragment is the one lost would keep accumulating until the next blob resets it.

Edge cases follow from the gap test itself. A missing first fragment also counts as a gap, since the counter starts at -1 and fragment 1 is not 0. Duplicates and outdated fragments are still rejected by the earlier `fragmentNumber <= m_fragmentCounter` check before the new branch runs. A gap fragment that carries the fin flag is discarded like any other, so nothing is delivered for that blob. Raw data listeners are unaffected, since they are fed before `receiveFragment` runs. The class comment and the `reassemble` comment both need to mention the option, because both currently describe padding as the only behaviour.

A test should run the 250 byte case above twice. Without the entry it should see one 250 byte blob with 100 bytes of 0xFF in the middle. With "true" it should see no blob at all, and a following intact blob with a different ID should still be delivered. It should also check that an intact blob is delivered the same way whether or not the option is set.

@@ -17,6 +17,10 @@
  * data length, flag byte (bit 0 set to 1 = last fragment), x bytes fragment
  * data, 1 byte checksum of the fragment data.
  * 
+ * Missing fragments are normally replaced by dummy fragments filled with
+ * 0xFF. If the connect info contains DISCARD_INCOMPLETE_BLOBS set to "true",
+ * blobs with missing fragments are dropped instead and never delivered.
+ * 
  */
 final class FragmentedBlobConnection implements IPacketConnection {
     
@@ -49,7 +53,10 @@
     /** if -1 no fragment transmitted yet; incremented for each received fragment */
     private int                                        m_fragmentCounter;
     private int                                        m_blobID;
+    /** id of a discarded blob whose remaining fragments are ignored; -1 if none */
     private int                                        m_lastThrownBlobID = -1;
+    /** if true, blobs with missing fragments are dropped instead of padded */
+    private final boolean                              m_discardIncompleteBlobs;
     
     FragmentedBlobConnection(IPacketConnection connection, ConnectInfo info) {
         this.m_random = new Random();
@@ -59,6 +66,9 @@
         Assert.evalAssertion(info != null);
         Assert.evalAssertion(info.containsKey("FRAGMENT_SIZE"));
         this.m_iTUSize = Integer.parseInt((String) info.get("FRAGMENT_SIZE"));
+        // optional: drop blobs with missing fragments instead of padding them
+        this.m_discardIncompleteBlobs = info.containsKey("DISCARD_INCOMPLETE_BLOBS")
+            && Boolean.valueOf((String) info.get("DISCARD_INCOMPLETE_BLOBS")).booleanValue();
         
         this.m_errorListenerSupport = new ErrorListenerSupport();
         this.m_packetConnectionListenerSupport = new PacketConnectionListenerSupport();
@@ -126,10 +136,10 @@
         if (this.m_blobID != -1 && this.m_blobID != pckNr) {
             reset();
             this.m_blobID = pckNr;
-            // re-check because we reset this.m_blobID previously
-            if (this.m_lastThrownBlobID != pckNr) {
-                reassemble(getFrgNr(this.m_frgNr), isFin(flagByte), data);
-            }
+            // a new blob starts; fragments of a previously discarded blob are
+            // no longer expected
+            this.m_lastThrownBlobID = -1;
+            reassemble(getFrgNr(this.m_frgNr), isFin(flagByte), data);
         } else if (this.m_blobID == -1 && this.m_fragmentCounter == -1) {
             /*
              * thats the first received fragment ever for new blob
@@ -154,7 +164,8 @@
     /**
      * <ul>
      * <li>Is fragment number equal to this.m_fragmentCounter + 1? <br />
-     * yes -> go; no -> fill in dummy fragments </li>
+     * yes -> go; no -> fill in dummy fragments, or discard the blob if
+     * incomplete blobs are to be dropped </li>
      * <li>Add received packet to this.m_receiveBuffer</li>
      * <li>Update this.m_fragmentCounter</li>
      * <li>Is FinFlag set? <br />
@@ -171,6 +182,13 @@
             return;
         }
         if (fragmentNumber != this.m_fragmentCounter + 1) {
+            if (this.m_discardIncompleteBlobs) {
+                // at least one fragment of the current blob is missing; drop
+                // the collected data and ignore the remaining fragments
+                this.m_receiveBuffer.reset();
+                this.m_lastThrownBlobID = this.m_blobID;
+                return;
+            }
             // add dummy fragments
             int frgNumDiff = fragmentNumber - this.m_fragmentCounter - 1;
 
